The tests for the ride reassign page stop short in their failure cases. The test named for a cancel that can be tapped again never shows a repeated tap succeeding: its offline tap is followed only by a refused one, and nothing is tapped after the refusal. Nor does it check that a failed tap leaves the ride's cancelled_by alone. The test of a retry cut short by leaving carries on even when no retry reached the backend within its 60-second wait. Please cover these cases fully, so that a stuck cancel button or a missing retry fails with a clear cause, and keep every existing check.

The test aCancelThatDoesNotGoThroughCanBeTappedAgain promises more than it checks. It taps the cancel button with no active network, expects the no-connection toast, restores the network, sets the ride's status to "cancelled" and taps again. That second tap is refused with "This ride has been cancelled", and the test ends there. So the user who loses signal, gets it back and then cancels successfully is never covered.

The refusal has the same gap. After it, the test checks that the button is visible, the spinner is gone and the page is not finishing, but it does not tap again. A page that shows the button after a refusal while ignoring further clicks passes today. Visibility is only indirect evidence that a button works, and another tap is the direct evidence.

The two failures need separate tests, because they call for different rides. A successful cancel finishes the page, so nothing useful can follow it there, and a ride marked as cancelled elsewhere cannot then be cancelled normally. I could keep one test and put the status back after the refusal, but a cancelled ride that becomes active again is an odd state to build on. The existing test therefore keeps the offline case and ends in a real cancel, and a new test takes over the refusal.

The successful outcome already has a full set of checks in retriesThenCancelsOnTap. The button is invisible and the spinner visible while the cancel is in flight, then the page finishes, cancelled_by is "user" and BookingLandingActivity is the next started activity. The offline case should meet exactly the same expectations on its second tap. I move that sequence into a helper, cancelsOnTap, and call it from both tests, so a cancel after a failure is held to the same standard as a first cancel.

The state after a failed cancel also deserves a single definition. Today the button and spinner are checked after both failures, but the page being open is asserted only at the end. The helper assertCanCancelAgain checks all three after each failure. That is slightly stricter for the offline tap, and it should hold, since the present test goes on to use the same page.

A failed tap should also leave the ride alone. For the offline tap, reading cancelled_by straight after the click proves little, because a wrongly sent request could still be on its way. The cut-short test already knows how to wait for that: it polls the OkHttp dispatcher until no call is running or queued and the main looper is idle. I move this wait into waitForRequests and use it before reading the field, while the network is still absent.

I compare cancelled_by with its value from before the tap instead of asserting that the field is missing. Whether a new ride lacks the field or holds a JSON null is up to the test backend, and this test should not depend on it. If the field is absent, ride.get returns null both times and the assertion passes. If a stray request gets through and records "user", the two values differ and it fails.

The second refusal needs some care, because its text is the same as the first. Waiting for getTextOfLatestToast to equal "This ride has been cancelled" would succeed at once on the old toast, before the second answer arrives. I record ShadowToast.shownToastCount() before tapping and wait for it to grow. If one toast has been shown by then, the wait ends at two. The text is then asserted separately, so an unrelated toast cannot pass for the refusal.

In the refusal case the cancelled_by check needs no extra wait. Each refusal toast is shown in response to the server's answer, so by the time the second one appears the server has dealt with both taps. Reading the field once at the end covers both.

The last gap is in aRetryCutShortByLeavingIsNotSentAgain. Its loop sleeps until retry_count appears or 60 seconds pass, and then goes on in either case. Suppose the page never sends a retry. Under the present lines the loop runs out, the page is destroyed, the wait for requests succeeds because there are none, and ride.get("retry_count").asInt throws a NullPointerException. The run does fail, but far from the cause and with nothing that mentions the retry.

With an assertion directly after the loop, the same input stops with "the retry did not reach the backend" before the page is destroyed. In the normal case, where the retry arrives and retry_count is 1, the assertion passes and the test continues to its final comparison with 1. I keep the sleeping loop and do not switch to waitUntil, because the existing comments say the retry's callback must stay queued on the main thread, and waitUntil probably runs the main looper.

For the offline case, a concrete run shows the difference. The first tap gives the no-connection toast, a visible button and an unchanged cancelled_by, both before and after this work as far as the page is concerned. At present the next tap goes to a ride whose status is "cancelled" and is refused. Afterwards the next tap goes to an untouched ride, the page must finish, and cancelled_by must read "user".

One thing remains to be confirmed by running the tests: that the page treats a tap after a refusal like any other. The present test name says it should, and the page probably does, since the refusal brings the button back. If it does not, the new case has found a real defect in the page. The overview at the top of the file also has to name the offline and refused cases separately, since it describes a single failed cancel today.

@@ -3,8 +3,9 @@
  * ride record. Each test books a fresh ride in booked(), then builds the page with a response time
  * and a retry time in seconds. It advances the main looper with seconds() and polls the ride JSON
  * for the fields the server writes: retry_count, status and cancelled_by. The cases cover a retry
- * followed by a user cancel, a countdown timeout, a failed cancel that can be tapped again, and a
- * retry whose answer arrives after the page is destroyed.
+ * followed by a user cancel, a countdown timeout, a cancel tapped offline and then again online, a
+ * cancel that the server refuses twice, and a retry whose answer arrives after the page is
+ * destroyed.
  */
 package com.ellavel.user.xmpp
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +59,37 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /** Taps the cancel button and checks the cancel through to the landing page. */
+    private fun cancelsOnTap(page: RideReassignPage) {
+        page.findViewById<View>(R.id.track_cancel_ride_image).performClick()
+        // While the cancel is in flight, the button is hidden and the spinner shown.
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.track_cancel_ride_image).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressBar).visibility)
+        waitUntil("the cancel") { page.isFinishing }
+        assertEquals("user", ride.get("cancelled_by").asString)
+        assertEquals(BookingLandingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    /** The page after a failed cancel: still open, with the button back and the spinner gone. */
+    private fun assertCanCancelAgain(page: RideReassignPage) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.track_cancel_ride_image).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Waits until the app has no request under way and no answer left to deliver. */
+    private fun waitForRequests() {
+        // The app's OkHttp client is read through reflection so the test can wait until no call is
+        // running or queued.
+        val client = ReflectionHelpers.getStaticField<OkHttpClient>(RetrofitInstance::class.java, "okHttpClient")
+        waitUntil("the requests' ends") {
+            // Both the network dispatcher and the main looper must be drained before the ride is
+            // read, so any request sent from a late callback would already have reached the
+            // backend.
+            client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
     @Test
     fun retriesThenCancelsOnTap() {
         // A 30-second response time keeps the countdown from ending while the retry and the cancel
@@ -65,13 +98,7 @@
         assertEquals("Your driver cancelled, finding another", page.findViewById<TextView>(R.id.track_ride_message).text.toString())
         seconds(1)
         waitUntil("the retry") { ride.has("retry_count") }
-        page.findViewById<View>(R.id.track_cancel_ride_image).performClick()
-        // While the cancel is in flight, the button is hidden and the spinner shown.
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.track_cancel_ride_image).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressBar).visibility)
-        waitUntil("the cancel") { page.isFinishing }
-        assertEquals("user", ride.get("cancelled_by").asString)
-        assertEquals(BookingLandingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        cancelsOnTap(page)
     }
 
     @Test
@@ -90,7 +117,7 @@
     fun aCancelThatDoesNotGoThroughCanBeTappedAgain() {
         val page = reassigning("30", "20")
         val cancel = page.findViewById<View>(R.id.track_cancel_ride_image)
-        val spinner = page.findViewById<View>(R.id.progressBar)
+        val cancelledBy = ride.get("cancelled_by")
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network, the tap ends in a no-connection toast and leaves the button
@@ -98,18 +125,34 @@
         connectivity.setActiveNetworkInfo(null)
         cancel.performClick()
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, cancel.visibility)
-        assertEquals(View.GONE, spinner.visibility)
+        assertCanCancelAgain(page)
+        // A request sent in spite of the toast would have reached the ride by the end of this wait.
+        waitForRequests()
+        assertEquals(cancelledBy, ride.get("cancelled_by"))
         connectivity.setActiveNetworkInfo(network)
+        cancelsOnTap(page)
+    }
+
+    @Test
+    fun aRefusedCancelCanBeTappedAgain() {
+        val page = reassigning("30", "20")
+        val cancel = page.findViewById<View>(R.id.track_cancel_ride_image)
+        val cancelledBy = ride.get("cancelled_by")
 
         // Cancelled meanwhile from elsewhere: the server refuses, and says why.
         ride.addProperty("status", "cancelled")
         cancel.performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This ride has been cancelled" }
-        assertEquals(View.VISIBLE, cancel.visibility)
-        assertEquals(View.GONE, spinner.visibility)
         // A refused cancel leaves the page open, whereas a successful one finishes it.
-        assertFalse(page.isFinishing)
+        assertCanCancelAgain(page)
+
+        // The second refusal has the same text, so only the number of toasts tells it from the first.
+        val shown = ShadowToast.shownToastCount()
+        cancel.performClick()
+        waitUntil("the second refusal") { ShadowToast.shownToastCount() > shown }
+        assertEquals("This ride has been cancelled", ShadowToast.getTextOfLatestToast())
+        assertCanCancelAgain(page)
+        assertEquals(cancelledBy, ride.get("cancelled_by"))
     }
 
     @Test
@@ -121,16 +164,10 @@
         // Sleeps in real time instead of idling the looper, so the retry reaches the backend while
         // its callback stays queued on the main thread. The wait gives up after 60 seconds.
         while (!ride.has("retry_count") && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without a retry there is nothing to cut short, so giving up is a failure.
+        assertTrue("the retry did not reach the backend", ride.has("retry_count"))
         page.pause().stop().destroy()
-        // The app's OkHttp client is read through reflection so the test can wait until no call is
-        // running or queued.
-        val client = ReflectionHelpers.getStaticField<OkHttpClient>(RetrofitInstance::class.java, "okHttpClient")
-        waitUntil("the requests' ends") {
-            // Both the network dispatcher and the main looper must be drained before the count is
-            // read, so any request sent from a late callback would already have reached the
-            // backend.
-            client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
-        }
+        waitForRequests()
         // Exactly one retry reached the backend, so the answer delivered after destroy started no
         // second one.
         assertEquals(1, ride.get("retry_count").asInt)
